An AccountSubcripcion carries a start date, an end date and a disabled flag, but it only hands them back one by one. Any screen that wants to say whether a subscription is running, still to come, over or switched off has to combine the three itself, and has to cope with dates that are missing, as they are on every record read from the database. Let the record itself say where it stands at a given moment and how much of its period is left, with one clear rule for the boundaries. Existing accessors and stored rows must stay as they are.

The record holds three facts that belong together: start, timeOut and disabled. Today getStart and getTimeOut return the bare dates and isDisabled returns the bare flag. Nothing around them says how the three combine, so the question a user actually has, whether this subscription is good right now, is left to whoever holds the object.

That is awkward because the combination has traps. Someone must decide whether the moment equal to timeOut still counts, whether the flag outranks the dates, and what a null date means. A list screen and a detail screen that answer these separately can easily disagree by one boundary or crash on one null. The program keeps lists of these records in its subscription screens, so the answer is probably wanted in more than one place.

The null case is not rare. start and timeOut have no DatabaseField annotation, while disabled right below them does. ORMLite therefore neither writes nor reads the two dates, and a record loaded from the table has both null until something sets them. The obvious expression moment.before(record.getTimeOut()) throws a NullPointerException on such a record. I want the class to say this openly next to the fields, since it decides how the new answers must behave.

One tempting remedy is to annotate the two dates so that they are persisted. I leave that alone. It would add columns to a table that already exists on installed devices, which needs an upgrade step in the database helper and a decision about old rows. That is a separate piece of work, and knowing where a record stands is useful without it, for instance on objects built through the public constructor with their dates.

So I give the record a Status with five values and a getStatus method that takes the moment to judge. The order of the checks is the rule: disabled comes first, then the lack of a usable period, then expiry, then whether the start has been reached, and whatever remains is pending. A bare boolean would be shorter, but it would merge pending, expired and undated into one false, and those call for different words on a screen.

I pass the moment in and do not read the clock inside. A caller that fills a list can then judge every row against the same instant, and a test can use fixed dates. The cost is that callers write new Date() themselves, which is small. The moment is required: a null one throws as soon as it is compared, and I see no sensible meaning to give it.

For the boundaries I take start as the first moment covered and timeOut as the first moment no longer covered. With that rule a renewal that starts exactly when the previous period ends leaves neither a gap nor a shared instant. One thing remains to be checked: if the dates come as midnight values and timeOut is meant as the last usable day, that day would count as expired. The setters are where I state the rule, so that whoever supplies the dates knows what they mean.

The constructor accepts anything, including a timeOut that lies before start, and I keep it that way, because throwing there would break callers that get away with it today. Instead hasPeriod says whether both dates are set and in order, and getStatus reports UNDATED when they are not. A reversed pair is thus never called active or pending. The comment on the constructor should mention this, since it already promises that there is no range check.

hasStarted and hasEnded each look at a single date and return false when that date is missing. They serve as the building blocks of getStatus, and they are useful alone when only one date is known. They ignore the disabled flag on purpose, and their comments speak only of the date, so nobody should take them for the full answer.

Take a start of new Date(0) and a timeOut of new Date(2592000000L), thirty days later, with disabled false. Today the object returns those two dates and false, and the reader does the rest. With getStatus, the moment 864000000, ten days in, gives ACTIVE, and getRemainingMillis gives 1728000000, which getRemainingDays turns into 20. At the moment 2592000000 exactly, hasEnded is true, the status is EXPIRED and both remaining values are 0.

Now take a record as it comes from the table, with disabled false and both dates null. Today getTimeOut returns null and the caller must notice. With the new methods hasPeriod is false, getStatus gives UNDATED for any moment, and the remaining time is 0. If disabled is true on the same record, the status is DISABLED, because the flag is stored in the row and is reliable even when the dates are not.

The remaining time needs two decisions. Before start, I count the whole period and not the wait plus the period, because the wait is not usable time. For days I round up, so one millisecond before the end in the example above still gives 1 and not 0. That keeps 0 for records with nothing left to run. A day here is 24 hours, so a clock change inside the period can move the figure by one against a calendar count. TimeUnit from the standard library does the conversion, which avoids a hand-written constant.

Nothing is cached. The constructor keeps the Date objects by reference, so a caller may still move a date after handing it over, and each answer has to come from the current values. The accessors keep their signatures and bodies, and the comparison of subscription ids that the program makes through getSubcripcion is not affected. The class is Serializable and sets no serialVersionUID right under its header, so the default id probably shifts with new public methods. That matters only if serialized instances outlive an app update, which should be checked; passing them between screens is fine.

Tests should pin the boundaries first: the moment equal to start is ACTIVE, one millisecond earlier is PENDING, and the moment equal to timeOut is EXPIRED. Next come the precedence of disabled over every date combination, and UNDATED for either date null, for equal dates and for reversed ones. For the remaining days, exactly 20 days left must give 20, one millisecond less must still give 20, and a pending record must give its full length however far ahead it starts.

@@ -4,8 +4,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A Subcripcion held for the period that runs from start up to, but not including, timeOut.
+ */
 public class AccountSubcripcion implements Serializable {
+
+    /**
+     * Where a record stands at a given moment. The constants are listed in the order in which
+     * getStatus checks for them.
+     */
+    public enum Status {
+        /** The disabled flag is set, whatever the dates say. */
+        DISABLED,
+        /** start or timeOut is missing, or timeOut is not after start. */
+        UNDATED,
+        /** timeOut has been reached. */
+        EXPIRED,
+        /** start has been reached and timeOut has not. */
+        ACTIVE,
+        /** start still lies ahead. */
+        PENDING
+    }
 
     /**
      * The primary key is used as given, not generated. _id must be set before the row is created,
@@ -26,6 +47,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
     private Subcripcion subcripcion;
 
+    /**
+     * The period is not stored in the row: start and timeOut have no DatabaseField annotation, so
+     * both are null on a record that ORMLite has read, until they are set.
+     */
     private Date start;
     private Date timeOut;
     @DatabaseField
@@ -36,7 +61,8 @@
 
     /**
      * Stores every value as given, with no null or range check. The Date arguments are kept by
-     * reference.
+     * reference. Dates that are missing or out of order are accepted too, but hasPeriod is then
+     * false.
      */
     public AccountSubcripcion(Long _id, String registration_number, String idExterno, Subcripcion subcripcion, Date start, Date timeOut, boolean disabled) {
         this._id = _id;
@@ -125,9 +151,19 @@
     }
 
     /**
+     * Tells whether start has been reached. Looks at no other property.
+     *
+     * @param moment the moment to judge
+     * @return true from start onwards, false before it or when start is missing
+     */
+    public boolean hasStarted(Date moment) {
+        return start != null && !moment.before(start);
+    }
+
+    /**
      * Setter method for the start property.
      *
-     * @param start the new value for the start property
+     * @param start the new value for the start property, the first moment covered
      */
     public void setStart(Date start) {
         this.start = start;
@@ -143,9 +179,28 @@
     }
 
     /**
+     * Tells whether timeOut has been reached. Looks at no other property.
+     *
+     * @param moment the moment to judge
+     * @return true from timeOut onwards, false before it or when timeOut is missing
+     */
+    public boolean hasEnded(Date moment) {
+        return timeOut != null && !moment.before(timeOut);
+    }
+
+    /**
+     * Tells whether the dates describe a usable period.
+     *
+     * @return true if both dates are set and start is before timeOut
+     */
+    public boolean hasPeriod() {
+        return start != null && timeOut != null && start.before(timeOut);
+    }
+
+    /**
      * Setter method for the timeOut property.
      *
-     * @param timeOut the new value for the timeOut property
+     * @param timeOut the new value for the timeOut property, the first moment no longer covered
      */
     public void setTimeOut(Date timeOut) {
         this.timeOut = timeOut;
@@ -161,6 +216,25 @@
     }
 
     /**
+     * Combines the disabled flag and the period into one answer.
+     *
+     * @param moment the moment to judge
+     * @return where this record stands at that moment, never null
+     */
+    public Status getStatus(Date moment) {
+        if (disabled) {
+            return Status.DISABLED;
+        }
+        if (!hasPeriod()) {
+            return Status.UNDATED;
+        }
+        if (hasEnded(moment)) {
+            return Status.EXPIRED;
+        }
+        return hasStarted(moment) ? Status.ACTIVE : Status.PENDING;
+    }
+
+    /**
      * Setter method for the disabled property.
      *
      * @param disabled the new value for the disabled property
@@ -168,4 +242,33 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Gives the part of the period that is still to run. Before start that is the whole period.
+     *
+     * @param moment the moment to count from
+     * @return the time left in milliseconds, 0 unless the status is ACTIVE or PENDING
+     */
+    public long getRemainingMillis(Date moment) {
+        Status status = getStatus(moment);
+        if (status == Status.ACTIVE) {
+            return timeOut.getTime() - moment.getTime();
+        }
+        if (status == Status.PENDING) {
+            return timeOut.getTime() - start.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the remaining time in days of 24 hours, counting a part of a day as a whole one.
+     *
+     * @param moment the moment to count from
+     * @return the days left, 0 unless the status is ACTIVE or PENDING
+     */
+    public long getRemainingDays(Date moment) {
+        long millis = getRemainingMillis(moment);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
 }
